The home screen tests reset the static current theme only in the middle of the theme test, so a theme left over from an earlier test can still decide a later launch. There is also no case for a launch with no stored theme. Every test should start from a clean theme, and the no-stored-theme default should be covered.

The @Before method clears only Notification.listAlerts. Constants.CURRENT_THEME is the other static that launches share. It is set back to -1 only inside storedThemeIsAppliedAndUnknownFallsBack, between that test's two launches. Statics in the app classes probably survive from one Robolectric test to the next, just as the alert list does, and that is the whole reason the alert list is cleared. So the value left by the theme test's second launch carries into whichever test runs after it. The file's header comment even describes the theme as being reset "in one test", which shows how narrow the protection is.

I move the reset into clearStatics and keep the same value, -1, that the theme test already uses. That avoids inventing a new sentinel. I leave the in-test reset alone. The theme test still launches twice, and its second launch must not inherit the first launch's AppTheme_Green. The @Before reset does nothing about that, so dropping the in-test reset would weaken that check.

With a clean theme at the start of every test, I can add a case for a launch where nothing is stored under "THEME". The existing fallback case shows that a stored 12345, which matches no style, gives AppTheme_Default. A missing value is probably handled by the same fallback, so the new test expects getThemeResId() to return R.style.AppTheme_Default. Here is what the reset buys. Say this case runs right after the theme test. Under today's setup, CURRENT_THEME would still hold whatever that test's last launch stored, and the result could depend on test order. Under the new setup it starts at -1, so only the missing preference decides the result. The test names no theme value of its own, so it tests exactly the default path.

The header comment needs its sentence about statics corrected. It should say that the alert list and the current theme are reset before each test, and the theme again between launches within one test. Nothing else in the file changes. titled keeps its signature, so its use from the menus test is unaffected.

@@ -3,8 +3,9 @@
  * seeding shared preferences, and checks the views it builds, the dialogs it shows and the intents
  * it starts. Button clicks and dialog choices are followed to the next started activity.
  * Background work such as start-up alerts, the bet link and push registration is awaited with
- * waitUntil before the asserts. Statics that launches share, the alert list and in one test the
- * current theme, are reset so one launch cannot decide another. titled and interstitials are
+ * waitUntil before the asserts. Statics that launches share, the alert list and the current theme,
+ * are reset before each test, and the theme again between two launches in one test, so one launch
+ * cannot decide another. titled and interstitials are
  * lookup helpers, and MenusTest reuses titled.
  */
 package com.raldebex.inter;
@@ -46,6 +47,9 @@
 		// Notification.listAlerts is static and outlives an activity, so it is cleared before each
 		// test to keep alerts from an earlier test out of this one.
 		Notification.listAlerts = null;
+		// Constants.CURRENT_THEME is static as well; it gets the same -1 the theme test uses between
+		// its launches, so a theme applied in an earlier test cannot decide this one.
+		Constants.CURRENT_THEME = -1;
 	}
 
 	/**
@@ -54,6 +58,12 @@
 	 */
 	private MainActivity launch() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	@Test
+	public void noStoredThemeUsesTheDefault() throws Exception {
+		// Nothing is stored under "THEME", so the default theme is applied.
+		assertEquals(R.style.AppTheme_Default, launch().getThemeResId());
 	}
 
 	@Test
